Release notes from the update server go to the update dialog exactly as they arrive, however long they are. On a car screen a long changelog can swamp the dialog and push the download and dismiss choices out of easy reach. Callers should be able to set a maximum length for the notes. Notes over that length should be shortened and end in an ellipsis, so the reader can tell they were cut. Callers that set no limit must keep getting the full notes, exactly as today.

Right now the task takes an app id, two version strings, a download URL, release notes and a forced flag. It null-checks the four strings in invokeSuspend and hands everything to CarActivity.showUpdateDialog. The notes are passed through untouched. The one known caller builds them with optString("changelog", ""), so whatever the server sends in that field reaches the dialog in full. Nothing puts a bound on its size. Because this task is the last place that sees the notes before the dialog, it is the natural place for an optional cap.

The cap should be opt-in and carried by the task itself. I'll add an int field, maxNotesLength, and a second constructor that takes it just before the continuation. The existing eight-argument constructor stays with the same signature and forwards to the new one with 0. Zero or any negative value means no limit. The current call in the update check passes eight arguments, so it still resolves to the old constructor and still gets the notes whole. The differing arity also keeps the null continuation literal from making the overloads ambiguous.

I also considered shortening the notes at the call site before constructing the task, or inside the dialog. The call site would need to repeat the logic wherever a check result is shown. The dialog lives in the activity, outside this class. Keeping the limit on the task means create can copy it into the fresh instance along with the other values. That matters, because invoke always goes through create, so a limit that create forgot to copy would be silently lost.

The shortening itself happens in invokeSuspend, right after the existing null check on notes. That way a null changelog still throws NullPointerException before anything else, as the comment there says. When the limit is positive and notes.length() is greater than it, I keep the first limit - 1 characters and append a single ellipsis character. The result never exceeds the limit. With a limit of 1 the result is just the ellipsis, which still signals that something was cut. Notes whose length equals the limit exactly are left alone, because the comparison is strictly greater.

One edge case needs care. Java strings count UTF-16 units, so a cut can land between the two halves of a surrogate pair, for example in the middle of an emoji in a changelog. If the character just before the cut point is a high surrogate, I step back one more position. The shortened text then stays valid and ends one unit shorter instead of carrying a dangling half character.

Two examples with notes "Fixes and improvements", which is 22 characters. Through the old constructor the limit is 0, and the dialog receives all 22 characters, as it does today. With the new constructor and a limit of 10, the end index is 9, the kept prefix is "Fixes and", and the dialog receives "Fixes and…", ten characters. With a limit of 30 the notes are shorter than the limit and pass through unchanged. An empty changelog, which is the caller's default, is never touched.

The other values stay as they are. The app id, versions, URL and forced flag go to showUpdateDialog in the same order and unchanged. The class header says invokeSuspend passes everything on unchanged, and that is no longer strictly true, so I'll reword it to mention the optional notes limit and that create copies it. The new field gets a short doc comment saying what values mean "no limit". It sits among the other public final fields in their alphabetical order.

A test should check the following. A task built with the eight-argument constructor delivers long notes whole. A positive limit yields a string of exactly that length ending in the ellipsis. Notes of exactly the limit's length are untouched. A limit of 1 yields only the ellipsis. A cut that would fall inside a surrogate pair backs off by one. Finally, a task produced through create, or through invoke, keeps the limit of the original.

@@ -1,8 +1,10 @@
 /*
  * Carries one update check's results to CarActivity.showUpdateDialog. The constructor stores the
- * app id, latest and current versions, download URL, release notes and forced flag. create copies
- * them into a fresh instance for a new continuation, and invokeSuspend passes them on unchanged in
- * that order. Nothing here compares versions or decides whether the dialog should appear.
+ * app id, latest and current versions, download URL, release notes and forced flag, plus an optional
+ * limit on the length of the release notes. create copies all of them into a fresh instance for a
+ * new continuation, and invokeSuspend passes them on in that order, unchanged except that notes
+ * longer than the limit are shortened. Nothing here compares versions or decides whether the dialog
+ * should appear.
  */
 package app.car;
 
@@ -26,9 +28,22 @@
      */
     public final boolean forced;
     public final String latestVersion;
+    /**
+     * Longest release notes, in characters, handed to the dialog; longer notes are cut and end in an
+     * ellipsis. Zero or less passes them on whole.
+     */
+    public final int maxNotesLength;
     public final String releaseNotes;
 
     public ShowUpdateTask(CarActivity carActivity, String appId, String latestVersion, String currentVersion, String downloadUrl, String releaseNotes, boolean forced, kotlin.coroutines.Continuation continuation) {
+        this(carActivity, appId, latestVersion, currentVersion, downloadUrl, releaseNotes, forced, 0, continuation);
+    }
+
+    /**
+     * Like the constructor above, but release notes longer than maxNotesLength characters are cut
+     * before the dialog opens. Zero or less keeps the notes whole.
+     */
+    public ShowUpdateTask(CarActivity carActivity, String appId, String latestVersion, String currentVersion, String downloadUrl, String releaseNotes, boolean forced, int maxNotesLength, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = carActivity;
         this.appId = appId;
@@ -37,11 +52,12 @@
         this.downloadUrl = downloadUrl;
         this.releaseNotes = releaseNotes;
         this.forced = forced;
+        this.maxNotesLength = maxNotesLength;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new ShowUpdateTask(this.activity, this.appId, this.latestVersion, this.currentVersion, this.downloadUrl, this.releaseNotes, this.forced, continuation);
+        return new ShowUpdateTask(this.activity, this.appId, this.latestVersion, this.currentVersion, this.downloadUrl, this.releaseNotes, this.forced, this.maxNotesLength, continuation);
     }
 
     @Override
@@ -64,6 +80,16 @@
         Intrinsics.checkNotNullExpressionValue(url, "$url");
         String notes = this.releaseNotes;
         Intrinsics.checkNotNullExpressionValue(notes, "$notes");
+        int limit = this.maxNotesLength;
+        if (limit > 0 && notes.length() > limit) {
+            // Keep room for the ellipsis so the result never exceeds the limit.
+            int end = limit - 1;
+            // Never split a surrogate pair, so the cut notes stay valid text.
+            if (end > 0 && Character.isHighSurrogate(notes.charAt(end - 1))) {
+                end--;
+            }
+            notes = notes.substring(0, end) + "\u2026";
+        }
         carActivity.showUpdateDialog(appId, latest, current, url, notes, this.forced);
         return Unit.INSTANCE;
     }
